The add-personnel button on the card event detail screen starts a new department query on every click, so a double tap runs several web calls. Each result is handled, which can open the personnel screen more than once. A query is also not tied to the screen: a result that arrives after the user leaves can still start an activity or show a dialog. A response body without the expected '=' … ';' shape crashes the app instead of failing quietly. Only one query should run at a time. Leaving the screen should abandon it. A malformed body should be handled like any other parse failure.

Today the click listener on mAddPersonnelButton shows the progress bar and calls new SearchQueryThread(QueryReturnHandler).dostart(1) unconditionally. The comment beside it already admits the consequence: repeated clicks run several queries, and each result reaches the handler. The handler does not tell one result from another. Every what=1 message whose parse leaves SAXXmlService.errcode at 0 sets the add-personnel globals and starts PersonnelTabsActivity. So two quick taps on a working connection probably open the personnel screen twice.

The second weakness is lifetime. QueryReturnHandler is bound to the main looper. The worker thread keeps a reference to it and sends its message whenever the web call returns. Nothing stops that message when the activity goes away. After the user presses cancel, or the system finishes the screen, a late what=1 can still call startActivity from a dead activity. A late what=3 can try to show an AlertDialog on a window that no longer exists. Both paths run on the UI thread of an activity that should be inert.

The third weakness is in the what=1 branch. The body is cut with returnXml.substring(returnXml.indexOf("=")+1, returnXml.lastIndexOf(";")), and that line sits before the try block. Take a body such as "anyType{}", which has neither '=' nor ';'. The start index becomes 0 and the end index -1, and substring throws StringIndexOutOfBoundsException. Because the line is outside the try, the exception escapes handleMessage on the main thread and takes the app down. For the normal shape "R{Result=<a/>; }" the same line yields "<a/>", and that must stay so.

My plan is to give each query a number and make the handler accept only the result of the query it is waiting for. The activity keeps an int mQuerySequence and a reference mRunningQuery to the thread in flight. The click listener returns at once when mRunningQuery is not null. Otherwise it increments the sequence, shows the progress bar, disables the button, and starts a new thread with dostart(mQuerySequence). The vtId field and dostart already exist for exactly this kind of id, but today they always receive 1. Passing the real sequence gives them a purpose without changing their signatures.

On the worker side, every message gets msg.arg1 = vtId before it is sent. I route all sends through one private deliver method in SearchQueryThread, so that no path forgets the stamp. That includes the success message, the empty-response failure and the exception failure. The empty-response branch currently uses handler.sendEmptyMessage(3), which cannot carry arg1. I replace it with an obtained message whose what is 3, so the handler still sees the same code.

Cancellation is a volatile boolean on the thread, set by a public cancel method and exposed through isCancelled. deliver drops the message when the flag is set. callWeb returns before building the request when the query was cancelled before the thread got going. A call already blocked in getWebServicesReturner cannot be interrupted cleanly through ksoap, so I do not try. It finishes in the background and its result goes nowhere. That is enough for the screen's purposes.

The handler then filters at the top. If msg.arg1 differs from mQuerySequence, if mRunningQuery is null, or if isFinishing() is true, it returns without touching any view. Otherwise it calls finishQuery. That clears mRunningQuery, hides the progress bar as before, and re-enables the button. Only then does it switch on msg.what. Hiding the progress bar therefore now happens only for the current query. Since only one query can be current, that is the same moment the user sees today.

I add onDestroy to call cancelRunningQuery and then QueryReturnHandler.removeCallbacksAndMessages(null). Cancelling stops future sends. Removing messages clears anything already queued between the worker's send and the main looper's dispatch. Without the second step a message queued a moment before destruction would still be delivered. The isFinishing check in the handler covers the window between finish() and onDestroy, for example right after the cancel button.

For the malformed body, I move the cut into a small static helper, extractResultXml, called inside the existing try. It keeps the current arithmetic: start is indexOf("=")+1 and end is lastIndexOf(";"). If end is less than start, or the body is null, it throws IllegalArgumentException instead of letting substring fail. The existing catch (Exception e) already logs and swallows parse failures, so the malformed body now takes the same route as bad XML. The progress bar hides, the button comes back, and no activity starts.

Checking the example values against the new helper: for "R{Result=<a/>; }" start is 9 and end is 13, so it returns "<a/>" exactly as before. For "anyType{}" start is 0 and end is -1, so it throws, and the handler logs instead of crashing. When the body has no '=' but does have a ';', start is 0, as the old comment said. The helper then returns everything before the last ';', which is also unchanged. When end equals start the result is an empty string, the same as today, and the SAX parser then fails inside the try.

I considered a simpler alternative: only disabling the button in the listener. That stops double taps. It does nothing about a result arriving after the screen is gone, and nothing about the crash, so the sequence number and the cancel flag are worth the extra lines. I also considered resetting SAXXmlService.errcode in startDocument. That would change what a response without an ErrCode element does, and the task does not ask for it, so errcode keeps its current static behaviour. Now that only one query is handled at a time, it is at least never read while another parse of this screen's queries is in progress.

What stays the same: the web method, its parameters and the ValidCode computation are untouched. The what codes 1 and 3, the "message" and "error" bundle keys, and the globals set on success are all unchanged. The case 3 dialog that leads back to LoginActivity is also unchanged. The button's visibility rule in init is untouched. Existing tests that check bt_add is GONE for a known person, or that call performClick on it, see the same visibility. A click while no query is running still starts exactly one query.

A test should pin down four behaviours. First, two performClick calls before the result arrives start only one query. Second, the button is disabled while a query runs and enabled again after the handler processes the result. Third, a message whose arg1 does not match the current sequence leaves the views and globals untouched. Fourth, a what=1 message whose body is "anyType{}" no longer throws and re-enables the button. A further case should destroy the activity while a query is pending and assert that PersonnelTabsActivity is not started afterwards.

The comments need to follow the code. The note next to the listener about several queries running becomes false, so it goes. The note on hiding the progress bar is narrowed to the current query. The handler's javadoc gains a sentence saying that arg1 carries the query id. The substring comment moves with the logic into extractResultXml, along with the new failure case.

@@ -48,6 +48,10 @@
                      mCardNoTextView,mDeptNameTextView,mPersonnelIdTextView,mPersonnelCodeTextView,mPersonnelNameTextView,mLastNameTextView;
     private Button mCancelButton,mAddPersonnelButton;
     private ProgressBar mSearchProgressBar;
+    // The department query currently in flight, or null when none is running.
+    private SearchQueryThread mRunningQuery;
+    // Incremented for every query started; results stamped with an older number are ignored.
+    private int mQuerySequence = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +60,49 @@
         findViewById();
         setListener();
         init();
+    }
+    /**
+     * Cancels a query that is still running and drops any result already queued for the handler,
+     * so a late answer can neither open PersonnelTabsActivity nor show a dialog for a screen that
+     * has gone.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelRunningQuery();
+        QueryReturnHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+    private void cancelRunningQuery() {
+        if (mRunningQuery != null) {
+            mRunningQuery.cancel();
+            mRunningQuery = null;
+        }
+    }
+    /**
+     * Called by the handler once the current query's result arrives, whatever it is: hides the
+     * progress bar and lets the button start a new query.
+     */
+    private void finishQuery() {
+        mRunningQuery = null;
+        mSearchProgressBar.setVisibility(View.INVISIBLE);
+        mAddPersonnelButton.setEnabled(true);
+    }
+    /**
+     * Keeps only the text between the first '=' and the last ';' of the SoapObject string, e.g.
+     * "R{Result=<a/>; }" becomes "<a/>"; with no '=' the start index becomes 0. Throws
+     * IllegalArgumentException when the body is null or has no ';' at or after that start,
+     * instead of failing inside substring.
+     */
+    private static String extractResultXml(String body) {
+        if (body == null) {
+            throw new IllegalArgumentException("empty response body");
+        }
+        int start = body.indexOf("=") + 1;
+        int end = body.lastIndexOf(";");
+        if (end < start) {
+            throw new IllegalArgumentException("unexpected response body: " + body);
+        }
+        return body.substring(start, end);
     }
     /**
      * Private overload with no arguments; the calls inside pass an id, so they reach
@@ -84,12 +131,18 @@
     private void setListener(){
         mCancelButton.setOnClickListener((v) -> finish());
          // Shows the progress bar before starting the thread; the handler hides it again whatever
-         // result arrives.
+         // result arrives for the current query.
          mAddPersonnelButton.setOnClickListener((v) -> {
+             // Only one query runs at a time; a click while one is in flight is ignored, and the
+             // button stays disabled until its result has been handled.
+             if (mRunningQuery != null) {
+                 return;
+             }
              mSearchProgressBar.setVisibility(View.VISIBLE);
-             // Each click starts a new thread, so repeated clicks run several queries and each
-             // result reaches the handler.
-             new SearchQueryThread(QueryReturnHandler).dostart(1);
+             mAddPersonnelButton.setEnabled(false);
+             mQuerySequence++;
+             mRunningQuery = new SearchQueryThread(QueryReturnHandler);
+             mRunningQuery.dostart(mQuerySequence);
          });
     }
     /**
@@ -123,20 +176,25 @@
      * Created while the activity is constructed on the main thread, so this Handler is bound to
      * the main Looper and handleMessage runs on the UI thread even though SearchQueryThread sends
      * the messages. what=1 carries the SOAP body under "message"; what=3 means the call failed.
+     * arg1 carries the id of the query that produced the message.
      */
     Handler QueryReturnHandler = new Handler() {
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
-        mSearchProgressBar.setVisibility(View.INVISIBLE);
+        // A result from a query that was cancelled or superseded, or one that arrives while the
+        // screen is finishing, is dropped without touching the views.
+        if (msg.arg1 != mQuerySequence || mRunningQuery == null || isFinishing()) {
+            return;
+        }
+        finishQuery();
         switch (msg.what) {
             case 1:
                 Bundle b = msg.getData();
                 String returnXml=b.getString("message");
-                // Keeps only the text between the first '=' and the last ';' of the SoapObject
-                // string, e.g. "R{Result=<a/>; }" becomes "<a/>"; with no '=' the start index
-                // becomes 0.
-                returnXml=returnXml.substring(returnXml.indexOf("=")+1,returnXml.lastIndexOf(";"));
                 try {
+                    // A body without the expected shape is reported like a parse failure
+                    // instead of throwing out of the handler.
+                    returnXml=extractResultXml(returnXml);
                     globaldata.gsDeptmentListdatas=new ArrayList<DeptmentListdata>();
                     globaldata.gsDeptmentListdatas=SAXXmlService.getDeptmentsListInfos(returnXml);
                     // errcode is static and set only when an ErrCode element is parsed, so a
@@ -189,7 +247,34 @@
             vtId = qID;
             this.start();
         }
+        // Set from the UI thread by cancel and read on this thread before the call and each send.
+        private volatile boolean cancelled = false;
+        /**
+         * Marks this query as abandoned. A call already under way still completes, but nothing it
+         * produces is sent to the handler afterwards.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+        public boolean isCancelled() {
+            return cancelled;
+        }
+        /**
+         * Stamps the message with this query's id in arg1, so the handler can tell it from the
+         * result of an older query, and sends it unless the query has been cancelled.
+         */
+        private void deliver(Message msg) {
+            if (cancelled) {
+                return;
+            }
+            msg.arg1 = vtId;
+            handler.sendMessage(msg);
+        }
         public void callWeb() {
+            // A query cancelled before its thread got going does not contact the service at all.
+            if (cancelled) {
+                return;
+            }
             String methodString="GetDepartments";
             // The timestamp is 14 digits, year through second; it is sent with the request and
             // also hashed into ValidCode.
@@ -224,12 +309,14 @@
                     msg.what = 1;
                     b.putString("message", returnString);
                     msg.setData(b);
-                    handler.sendMessage(msg);
+                    deliver(msg);
                 }
                 else
                 {
                     System.out.println(" vote faile");
-                    handler.sendEmptyMessage(3);
+                    Message msg = handler.obtainMessage();
+                    msg.what = 3;
+                    deliver(msg);
                 }
             }catch (Exception e) {
                 System.out.println("IO error");
@@ -238,7 +325,7 @@
                 msg.what = 3;
                 b.putString("error", e.getMessage());
                 msg.setData(b);
-                handler.sendMessage(msg);
+                deliver(msg);
                 e.printStackTrace();
             }
         }
